The like popup is always raised a fixed distance above its like view, 130 dp for most screens and 135 dp for the travel guide rows. When the like view sits near the top of the window there is not that much room, so the requested position starts above the visible area and the popup can end up cut off or covering the view it belongs to. In that case the popup should open directly below the like view instead. Where there is enough room, its position must stay exactly as it is today, and the horizontal placement should not change in either case.

Seven kinds in `invoke` place a `PopupWindow` beside a `MoYuLikeView`: 1, 4, 5, 6, 7, 8 and 9. Each calls `showAsDropDown` with a constant negative vertical offset. For six of them the offset is 130 dp, and for kind 6 it is 135 dp. `showAsDropDown` measures that offset from the anchor's lower edge, so the popup's top edge is requested 130 or 135 dp above the bottom of the like view.

Nothing in these branches asks where the anchor is. Several callers pass a like view together with its view holder, so the anchor is probably an item in a scrolling list and can be tapped at almost any height. Close to the top of the window, the requested top edge lies above the visible frame. What the platform then does probably differs between versions: it may push the window down until it fits, which can put it over the like view, or leave it partly cut off. Neither is a placement this class chose.

Take kind 1 on a screen with density 3, where 130 dp is 390 pixels. Suppose the visible frame starts at 72, and the like view is 60 pixels high with its top at 200. Its lower edge is at 260, so the present call asks for a popup top of 260 minus 390, which is -130. With the check in place, -130 is less than 72, so the vertical offset becomes 0 and the popup's top edge meets the anchor's lower edge at 260. If the like view's top is at 900 instead, the popup top works out at 570, and the offset stays at -390 as it is now.

The decision therefore needs two values in the same coordinate system: the top of the visible frame and the anchor's position. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so they can be compared directly. `getLocationInWindow` would be the wrong partner, because in split screen the window does not have to start at the top of the display. The frame also leaves out the status bar, which the popup should not slide under.

I considered comparing the popup's height with the free space, but the branches never use that height. They position the popup purely by its rise, and a popup sized by its content may not have been measured before it is shown. The rise is known in every branch and already fixes where the top edge lands, so comparing that edge with the frame answers the question without measuring anything.

The check belongs in one private helper rather than in each branch. The branches differ only in the context used for the dp conversion, the two distances and the gravity, so each can convert its own values and pass pixels. I pass the rise as a positive distance, because the helper uses it both to compute the top edge and, negated, as the offset. The test for room gets a small function of its own, so that the coordinate arithmetic stays apart from the call that shows the popup.

The horizontal offset and the gravity go through unchanged in both cases. Kind 6 keeps its 11 dp shift to the right and its alignment to the end edge, and the others keep their 70 dp shift to the left with start alignment. Since each kind passes its own rise, kind 6 drops below slightly earlier than the rest. With the same frame and anchor height and the like view's top at 410, the lower edge is at 470: kind 1 gets a popup top of 80 and stays raised, while kind 6 with 405 pixels gets 65 and opens below.

The boundary is inclusive: a popup whose top edge falls exactly on the top of the frame still fits, so it stays raised. In a very short window there may be too little room below as well. I still choose the lower position there and leave the final adjustment to the platform, because any other choice would also overlap something.

One limit remains. The visible frame covers the window and knows nothing about a toolbar drawn inside it, so a popup that fits the window can still rise over such a bar, as it can today. The popup's background should also be checked by eye, because a pointer drawn at its lower edge would face the wrong way once the popup opens below. The constructor and the meaning of the kinds do not change, so no caller has to be adapted. The comments for kinds 1 and 6 describe a popup that always rises, so they need new wording.

A test should pin down the vertical offset passed to `showAsDropDown` for an anchor high in the window, for one far down, and for one where the popup top equals the frame top. It should run those cases for kind 1 and kind 6, because their rises differ, and also assert that the horizontal offset and gravity are the same in all of them.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -66,10 +67,11 @@
                 val popup = input as PopupWindow
                 val v = target as MoYuLikeView
                 val activity = payload as IssiuesDetailsNew2Activity
-                // The negative offsets of 70 dp and 130 dp move the popup left of and above the
-                // anchor's lower corner, aligned to the start edge; kinds 4, 5, 7, 8 and 9 repeat
-                // this placement, converting units through the holder's activity.
-                popup.showAsDropDown(v, -activity.dip(70), -activity.dip(130), Gravity.START)
+                // The popup is shifted 70 dp left, aligned to the start edge, and rises 130 dp
+                // above the anchor's lower edge, or opens below the anchor when there is no room
+                // for that; kinds 4, 5, 7, 8 and 9 repeat this placement, converting units through
+                // the holder's activity.
+                showNearAnchor(popup, v, -activity.dip(70), activity.dip(130), Gravity.START)
             }
             2 -> {
                 val payMode = input as PaymentMode
@@ -120,39 +122,40 @@
                 val popup = input as PopupWindow
                 val v = target as MoYuLikeView
                 val holder = payload as DynamicViewHolder3
-                popup.showAsDropDown(v, -holder.activity.dip(70), -holder.activity.dip(130), Gravity.START)
+                showNearAnchor(popup, v, -holder.activity.dip(70), holder.activity.dip(130), Gravity.START)
             }
             5 -> {
                 val popup = input as PopupWindow
                 val v = target as MoYuLikeView
                 val holder = payload as DynamicViewHolder4
-                popup.showAsDropDown(v, -holder.activity.dip(70), -holder.activity.dip(130), Gravity.START)
+                showNearAnchor(popup, v, -holder.activity.dip(70), holder.activity.dip(130), Gravity.START)
             }
             6 -> {
                 val popup = input as PopupWindow
                 val v = target as MoYuLikeView
                 val holder = payload as TravelGuideViewHolder
-                // Unlike the other popup kinds, this shifts right by 11 dp and up by 135 dp and
-                // aligns to the end edge, converting through the item view's context.
-                popup.showAsDropDown(v, holder.itemView.context.dip(11), -holder.itemView.context.dip(135), Gravity.END)
+                // Unlike the other popup kinds, this shifts right by 11 dp, rises by 135 dp where
+                // there is room and aligns to the end edge, converting through the item view's
+                // context.
+                showNearAnchor(popup, v, holder.itemView.context.dip(11), holder.itemView.context.dip(135), Gravity.END)
             }
             7 -> {
                 val popup = input as PopupWindow
                 val v = target as MoYuLikeView
                 val holder = payload as WorkViewHolder
-                popup.showAsDropDown(v, -holder.activity.dip(70), -holder.activity.dip(130), Gravity.START)
+                showNearAnchor(popup, v, -holder.activity.dip(70), holder.activity.dip(130), Gravity.START)
             }
             8 -> {
                 val popup = input as PopupWindow
                 val v = target as MoYuLikeView
                 val holder = payload as DynamicViewHolder
-                popup.showAsDropDown(v, -holder.activity.dip(70), -holder.activity.dip(130), Gravity.START)
+                showNearAnchor(popup, v, -holder.activity.dip(70), holder.activity.dip(130), Gravity.START)
             }
             9 -> {
                 val popup = input as PopupWindow
                 val v = target as MoYuLikeView
                 val holder = payload as WorkViewHolder3
-                popup.showAsDropDown(v, -holder.activity.dip(70), -holder.activity.dip(130), Gravity.START)
+                showNearAnchor(popup, v, -holder.activity.dip(70), holder.activity.dip(130), Gravity.START)
             }
             10 -> {
                 val key = (input as Icon).key
@@ -190,4 +193,26 @@
         // BindPhoneActivity loading state.
         return Unit
     }
+
+    /**
+     * Shows [popup] with its top edge [rise] pixels above the lower edge of [anchor], or directly
+     * below the anchor when that position would start above the visible frame. [xOffset] and
+     * [gravity] apply in both cases.
+     */
+    private fun showNearAnchor(popup: PopupWindow, anchor: View, xOffset: Int, rise: Int, gravity: Int) {
+        // A zero vertical offset puts the popup's top edge on the anchor's lower edge.
+        val yOffset = if (hasRoomAbove(anchor, rise)) -rise else 0
+        popup.showAsDropDown(anchor, xOffset, yOffset, gravity)
+    }
+
+    /** True when a popup rising [rise] pixels above the lower edge of [anchor] starts inside the visible frame. */
+    private fun hasRoomAbove(anchor: View, rise: Int): Boolean {
+        // Both calls report screen coordinates, so the values compare directly in split screen too.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val popupTop = location[1] + anchor.height - rise
+        return popupTop >= visibleFrame.top
+    }
 }
